The rate dialog tests spell out the same answer-checking steps by hand in two places. Pressing Submit, running the main looper, inspecting the started activity, checking the logged rate_app event and reading the latest toast all appear twice. The rating preference timestamps are also written inline three times. This makes the tests longer than their scenarios. It also makes the two Submit checks easy to let drift apart. When the high-score path starts nothing, it fails with a bare exception. I want each answer and each time shift to read as one step, with the same checks kept.

The class drives the rate dialog through three scenarios. Two of them end by answering the dialog with Submit. The high-score test clicks Submit, idles the main looper and reads the data string of the next started activity. It then calls rated(5) and compares the latest toast. The low-score test does the same click and idle, asserts that no activity was started, calls rated(3) and compares a different toast. Between the two, only the score, the expected market page (or none) and the toast text differ. Everything else is copied.

The second scenario has a smaller repeat of its own. It writes into the rating preferences file with rate.edit().putLong(key, value).commit() three times. Two calls use "android_rate_remind_interval" and one uses "android_rate_install_date". The same test also calls launch.getAsJsonObject("settings") twice in a row to set two properties on one object.

There is one weakness beyond length. The high-score test chains shadowOf(app).getNextStartedActivity().getDataString(). If Submit ever stops starting the market, the test fails with a NullPointerException on that line, not with an assertion that says what was missing. The low-score test has the opposite check, assertNull, so the two paths look alike but report failures differently.

I plan a single helper for "answer with Submit and check the outcome". I'll call it submitted, and it takes the host, the score, the expected opened URL or null, and the expected toast. It clicks Submit and idles the looper so the posted work runs. It then takes the next started Intent. When opened is null it asserts null, which is exactly the low-score check of today. Otherwise it asserts the Intent is not null and then compares its data string, which is the high-score check with a clearer failure. After that it calls rated(score) and compares the toast. I keep rated() as it is and call it from the helper. It is package-private, and keeping it avoids touching the analytics check. Because the helper calls host.find, which the tests call freely under throws Exception, I declare throws Exception as well.

I considered a looser form that compares opened against next == null ? null : next.getDataString(). I reject it. With opened null, it would pass when some activity with no data was started, and today that fails on assertNull. The branch keeps both checks at least as strict as now. The assertNotNull import already sits in the file unused, and this puts it to work. The only new import is android.content.Intent, for the local variable.

For the preference writes, a small rewind(key, at) helper does the putLong and commit. The three call sites keep their keys and values exactly. They are System.currentTimeMillis() - 2 * DAY for the install date, System.currentTimeMillis() - DAY for the remind interval, and 0 when the remind time is cleared. The two settings properties go through one local settings object. Their names and values stay 1 and 2, so the served launch.json is the same as before.

Take the high-score test as an example. Today, a Submit that opens the market with "market://details?id=com.free.network", logs rate_app with rate 5 and shows "Thanks! Please support us with a rating in the store." passes. After the change, submitted(host, 5, that URL, that toast) runs the same three comparisons and passes the same way. If Submit started nothing, the present line throws a NullPointerException. The new one fails on assertNotNull first, before the URL is compared.

Now the low-score test. After setRating(3), the present code asserts getNextStartedActivity() is null, that the last event reads "rate_app 3" and that the toast is "Thanks for your rating!". Calling submitted(host, 3, null, "Thanks for your rating!") follows the null branch, so it asserts the same null and then the same event and toast. The comment explaining that a score under four starts nothing stays beside the call. The comment about running the posted work before the checks moves into the helper, where the idle now lives. The comment on the high-score call gains a few words saying that the market page opens.

The file's header comment lists the helpers and what each does, so it has to mention rewind() and submitted() or it becomes incomplete. I rewrap its last lines to name both. The rest of the header stays true: relaunch() still reports whether the dialog titled TITLE came up, and find() still digs out the RatingBar.

Order of checks matters for what a failure reports, so I keep it as today: the started activity, then the analytics event, then the toast. The dialog appearance checks through relaunch stay as they are, and so do the mainPage setup and the ordering of launches in the second scenario. None of the expected strings, keys, scores or URLs change. Each test still proves the same facts: the third launch shows the dialog and a 5 opens the market; the install and remind rules hold it back and a refusal ends it; and a 3 only thanks.

@@ -1,13 +1,15 @@
 /*
  * Tests when the rate dialog appears and what each answer does. relaunch() restarts the app from
  * the launcher and reports whether the dialog titled TITLE came up. To skip real waiting, the
- * second test writes install and remind times straight into the rating preferences file. rated()
- * checks the last logged analytics event. find() digs the RatingBar out of the dialog's views so a
- * score under the minimum can be set.
+ * second test writes install and remind times straight into the rating preferences file through
+ * rewind(). rated() checks the last logged analytics event, and submitted() presses Submit and
+ * checks what was started, that event and the latest toast. find() digs the RatingBar out of the
+ * dialog's views so a score under the minimum can be set.
  */
 package com.free.network.activity;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
@@ -82,6 +84,31 @@
         assertEquals("rate_app " + rate, last.name + " " + last.params.getInt("rate"));
     }
 
+    /**
+     * Presses Submit on the open dialog and runs the work it posts. Then checks that the page
+     * opened was started, or that nothing was when opened is null, that the last event is rate_app
+     * with the given score, and that toast is the latest toast.
+     */
+    void submitted(Host host, int score, String opened, String toast) throws Exception {
+        host.find("Submit").performClick();
+        // Runs the work posted by Submit before the started activity and the toast are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (opened == null) {
+            assertNull(next);
+        } else {
+            assertNotNull(next);
+            assertEquals(opened, next.getDataString());
+        }
+        rated(score);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Stores the time at under key in the rating preferences, so no real waiting is needed. */
+    void rewind(String key, long at) {
+        rate.edit().putLong(key, at).commit();
+    }
+
     @Test
     public void dialogComesOnTheThirdLaunchAndAHighRateOpensTheMarket() throws Exception {
         Host host = MainPageOnboardingTest.mainPage();
@@ -90,36 +117,32 @@
         // The second launch shows none either; the dialog first comes on the third.
         assertEquals(false, relaunch(host));
         assertEquals(true, relaunch(host));
-        // The settings' default rating of 5 is at or above the minimum of 4
-        host.find("Submit").performClick();
-        // Runs the work posted by Submit before the started activity and the toast are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=com.free.network", shadowOf(app).getNextStartedActivity().getDataString());
-        rated(5);
-        assertEquals("Thanks! Please support us with a rating in the store.", ShadowToast.getTextOfLatestToast());
+        // The settings' default rating of 5 is at or above the minimum of 4, so the market page opens.
+        submitted(host, 5, "market://details?id=com.free.network", "Thanks! Please support us with a rating in the store.");
     }
 
     @Test
     public void daysSinceInstallAndRemindIntervalHoldTheDialogBackAndARefusalEndsIt() throws Exception {
         JsonObject launch = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_DATA_DIR, "launch.json")))).getAsJsonObject();
         // One launch suffices, so only the two-day install requirement holds the dialog back.
-        launch.getAsJsonObject("settings").addProperty("numberOfLaunchesOfRateDialog", 1);
-        launch.getAsJsonObject("settings").addProperty("afterInstallDay_RateDialog", 2);
+        JsonObject settings = launch.getAsJsonObject("settings");
+        settings.addProperty("numberOfLaunchesOfRateDialog", 1);
+        settings.addProperty("afterInstallDay_RateDialog", 2);
         server.setData("launch.json", launch.toString());
         Host host = MainPageOnboardingTest.mainPage();
         assertNull(host.find(TITLE));
         // Moves the install date two days back, which meets the two-day rule on the next launch.
-        rate.edit().putLong("android_rate_install_date", System.currentTimeMillis() - 2 * DAY).commit();
+        rewind("android_rate_install_date", System.currentTimeMillis() - 2 * DAY);
         assertEquals(true, relaunch(host));
         host.find("Later").performClick();
         // After Later, the next launch stays quiet until the remind time has passed.
         assertEquals(false, relaunch(host));
         // Moving the remind time a day back lets the dialog show again.
-        rate.edit().putLong("android_rate_remind_interval", System.currentTimeMillis() - DAY).commit();
+        rewind("android_rate_remind_interval", System.currentTimeMillis() - DAY);
         assertEquals(true, relaunch(host));
         host.find("No, thanks").performClick();
         // Even with the remind time cleared, the refusal keeps the dialog away.
-        rate.edit().putLong("android_rate_remind_interval", 0).commit();
+        rewind("android_rate_remind_interval", 0);
         assertEquals(false, relaunch(host));
     }
 
@@ -130,12 +153,8 @@
         host.find("rateDrawerItemTv").performClick();
         // Sets three stars directly on the dialog's RatingBar, below the minimum of four.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setRating(3);
-        host.find("Submit").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // A score under the minimum starts nothing; the market page opens only at four or more.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        rated(3);
-        assertEquals("Thanks for your rating!", ShadowToast.getTextOfLatestToast());
+        submitted(host, 3, null, "Thanks for your rating!");
     }
 
     /**
